The insertion-ordered map builder offers no direct control over where a key ends up. Putting a new key always appends it, and putting an existing key leaves it in its old position. Bringing a key to the front therefore means emptying and refilling the builder, and moving one to the end takes a separate remove and put.

Please add `putFirst` and `putLast`. Each should store the value, leave the key at that end whether or not it was present before, and return the previous value, or null for a new key. Plain `put` must behave as it does today.

The builder keeps its order in the entries themselves. Each `y85` holds a value, the previous key and the next key, `NodeSetterKeys.y` marks either end of the chain, and `b` and `c` hold the first and last keys. The comment on `put` spells out its two outcomes: replacing a value keeps the key's links, so the position is unchanged, and a new key is appended. Nothing in that contract lets a caller choose an end.

The two ends are not equally hard to reach today. A caller can move a key to the end by calling `remove` and then `put`, provided it keeps the value that `remove` returns. The front has no such route, because `put` only ever links a new key behind `c`. The caller would have to clear the builder and put everything back in the wanted order. That rewrites every entry, although a move to the front only concerns the moved key, its old neighbours and the old first key.

I prefer two named methods to a position flag on `put`. `put` is the ordinary map operation and its position-keeping behaviour is documented, so it should stay exactly as it is. `putFirst` and `putLast` say at the call site what happens, and they can share the return convention of `put`: the old value for a present key, null for a new one. As with `put`, a null result can also mean that the stored value was null.

`putLast` can rest entirely on existing operations. If the key is absent, `put` already appends it. If the key's entry has `NodeSetterKeys.y` as its next key, it is already last, and `put` replaces the value in place. Only a key from elsewhere in the chain needs `remove` followed by `put`, and the old value comes from the entry that was read at the start.

`putFirst` needs a little linking of its own. It hands over to `put` when the builder is empty or when the key's entry already has `NodeSetterKeys.y` as its previous key. Otherwise it takes the key out if it is present, points the old first key back at the new one, stores the new entry with the old first key as its successor, and updates `b`. Since the moved key is not the first one at that point, the removal always leaves at least one entry, so the lookup of `b` has something to find. I test the links rather than comparing the key with `b`, because `remove` already recognises the ends with `!== y`.

That work would add a fourth copy of the same pattern: read a neighbour's entry, then write it back with one link changed. `put` does it for the last key, and `remove` does it once for the predecessor and once for the successor. I move the pattern into two private helpers, `linkNext` and `linkPrevious`, and use them in all these places. The values written in `put` and `remove` stay the same, so this only keeps the copies from drifting apart.

Take a builder holding A, B, C with values vA, vB, vC. Today `put(C, v)` leaves the order at A, B, C. With the new method, `putFirst(C, v)` first removes C, so B becomes (vB, A, y) and `c` becomes B. Then A becomes (vA, C, B), C becomes (v, y, A) and `b` becomes C. The order is C, A, B, and the call returns vC.

For the other end, `putLast(A, v)` on the same A, B, C removes A first, which makes B (vB, y, C) and sets `b` to B. The append then turns C into (vC, B, A), stores A as (v, C, y) and sets `c` to A. The order is B, C, A, and the result is vA.

The cached map in `a` needs care, because a move changes the result of `build()` even when the value is the same object. `putFirst` therefore clears `a` on its own path, and `putLast` gets the same effect through `remove`. When the key already sits at the requested end and the value is `===` equal, both go through `put`, which leaves `a` alone, and that is right because nothing has changed. Two comments need attention as well: `b` is no longer strictly the first key in insertion order, and the header should say that a change of order also ends the reuse of the cached map.

Tests should cover each method with an absent key, a key in the middle, a key at either end, a single-entry builder and an empty one, checking the iteration order, `b`, `c` and the returned value. One case should call `build()`, move a key with its same value, and expect a second `build()` to return a new map in the new order. A move during iteration probably counts as a structural change just as `remove` does, but that still has to be checked against the iterators.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for an insertion-ordered map. Entries sit in d as y85 links, b and c hold the
  * first and last keys, and a caches the map returned by the last build(). Every change clears a,
- * so build() hands back that cached map until the contents change.
+ * so build() hands back that cached map until the contents or their order change. put leaves a key
+ * that is already present where it is, while putFirst and putLast move it to that end.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     var a: yr6? = map
 
     /**
-     * First key in insertion order, or NodeSetterKeys.y after clear().
+     * First key in iteration order, or NodeSetterKeys.y after clear().
      */
     @JvmField
     var b: Any? = map.d
@@ -34,7 +35,7 @@
     /**
      * Replacing a value keeps the key's links, so its position is unchanged; an === equal value
      * returns early and leaves a as it was. New keys are appended. With A then B, A becomes (vA,
-     * y, B), B becomes (vB, A, y), and c becomes B.
+     * y, B), B becomes (vB, A, y), and c becomes B. Use putFirst or putLast to choose the position.
      */
     override fun put(key: Any?, value: Any?): Any? {
         val y = NodeSetterKeys.y
@@ -56,11 +57,46 @@
             return null
         }
         val lastKey = c
-        val topValue = d.get(lastKey)!! as y85
-        d.put(lastKey, y85(topValue.a, topValue.b, key))
+        linkNext(lastKey, key)
         d.put(key, y85(value, lastKey, y))
         this.c = key
         return null
+    }
+
+    /**
+     * Sets the value and makes key the first one, whether it is new or already present. Returns the
+     * old value, or null for a new key. With A, B, C, putFirst(C, v) gives C, A, B, so b becomes C
+     * and c becomes B.
+     */
+    fun putFirst(key: Any?, value: Any?): Any? {
+        val y = NodeSetterKeys.y
+        val oldEntry = d[key] as y85?
+        if (isEmpty() || (oldEntry != null && oldEntry.b === y)) {
+            return put(key, value)
+        }
+        // Some other key is first here, so b still names an entry after the removal
+        if (oldEntry != null) {
+            remove(key)
+        }
+        a = null
+        val firstKey = b
+        linkPrevious(firstKey, key)
+        d.put(key, y85(value, y, firstKey))
+        b = key
+        return oldEntry?.a
+    }
+
+    /**
+     * Counterpart of putFirst for the other end. With A, B, C, putLast(A, v) gives B, C, A.
+     */
+    fun putLast(key: Any?, value: Any?): Any? {
+        val oldEntry = d[key] as y85?
+        if (oldEntry == null || oldEntry.c === NodeSetterKeys.y) {
+            return put(key, value)
+        }
+        remove(key)
+        put(key, value)
+        return oldEntry.a
     }
 
     /**
@@ -77,15 +113,13 @@
         val y = NodeSetterKeys.y
 
         if (previousKey !== y) {
-            val predData = d.get(previousKey)!! as y85
-            d.put(previousKey, y85(predData.a, predData.b, nextKey))
+            linkNext(previousKey, nextKey)
         } else {
             b = nextKey
         }
 
         if (nextKey !== y) {
-            val succData = d.get(nextKey)!! as y85
-            d.put(nextKey, y85(succData.a, previousKey, succData.c))
+            linkPrevious(nextKey, previousKey)
         } else {
             c = previousKey
         }
@@ -172,4 +206,15 @@
         val hashMap = d.build()
         return yr6(b, c, hashMap).also { this.a = it }
     }
+
+    // Both helpers expect key to be present and change only one of its links
+    private fun linkNext(key: Any?, nextKey: Any?) {
+        val entry = d.get(key)!! as y85
+        d.put(key, y85(entry.a, entry.b, nextKey))
+    }
+
+    private fun linkPrevious(key: Any?, previousKey: Any?) {
+        val entry = d.get(key)!! as y85
+        d.put(key, y85(entry.a, previousKey, entry.c))
+    }
 }
